Registration rejects phone numbers that users type or paste in digit groups, such as with spaces or dashes between the groups. It also rejects auth codes that carry a stray leading or trailing space, which often happens when a code is copied from a message. In both cases the user sees "mobile error" or "auth code error" and has to hunt for invisible characters. Registration, code sending, the follow-up login and per-field validation should all accept these inputs, check them in cleaned-up form and send the cleaned value to the server. Passwords must stay exactly as typed.

Today every phone check in the presenter works on the raw string from the view. In `register()` the chain starts with `TextUtils.isEmpty(mView.getPhone())` and then `VerifyUtil.isPhoneNumber(mView.getPhone())`. `sendCode` runs the same pair, and `validate` runs it on `text` for `R.id.phone`. The auth code is handled the same way: `register()` checks `TextUtils.isEmpty(mView.getAuthCode())` and then `mView.getAuthCode().length() != 6`, and `validate` applies those rules to `text` for `R.id.input_code`. Nothing between the view and these checks strips characters. A number entered as "138 0013 8000" reaches `isPhoneNumber` with its spaces. That validator is probably a digit pattern, so it most likely fails and the user gets `toast_mobile_error`. A code pasted as "123456 " has length 7 and fails with `toast_auth_code_error`.

The cause is that the presenter has no single notion of "the phone as we mean it". It reads `mView.getPhone()` at every use: twice in the checks, once more for the request, and again in `login()`. I want one place that turns the typed value into the value that is checked and sent, and I want every path to go through it. The same applies to the auth code. So I add two static helpers on the presenter. `normalizePhone` drops every whitespace character and every '-' wherever it stands. `normalizeAuthCode` only trims the ends. I also add two small instance readers, `currentPhone()` and `currentAuthCode()`, which apply those helpers to `mView.getPhone()` and `mView.getAuthCode()`. `register()`, `login()` and `sendCode()` use the readers. `validate` receives its text as an argument, so it uses the static helpers directly.

I keep this in the presenter and not in the fragment's getters, for two reasons. The presenter already owns every field rule, and `validate` gets its data passed in from the view, so a getter-side fix would not cover that path. Doing it here keeps `register()`, `sendCode()` and `validate` agreeing on what counts as a valid phone. I also considered answering a spaced number with a more specific message. That would need new string resources, and the user does not really need to be told to remove spaces when the presenter can remove them itself.

The phone and the auth code are treated differently on purpose. In a phone number, spaces and dashes are only visual grouping, so removing them anywhere is safe. A six-character code that contains an inner space, such as "123 456", is more likely a typo than grouping. So I only trim its ends, and "123 456" still has length 7 and still gets `toast_auth_code_error`. Passwords are not touched at all. A space can legitimately be part of a password, and the MD5 hash sent by `register()` has to match the one sent by `login()` and the one handed to `saveLoginStatus`. Changing the password in any way would risk breaking that.

Inside `register()` I read `phone` and `authCode` once, at the top, into locals. The checks and the `mHaixunService.register(...)` call then use those locals. As a side benefit, the value that was validated is exactly the value that is sent. Before, an edit made between two `getPhone()` calls could in theory slip past the checks. The order of the checks does not change. The phone empty check still comes first, then phone format, then the password checks, then the confirm checks, then code empty and code length. The first failure still stops the chain, and `reSetRegister` is still called on every failing path.

`login()` keeps reading from the view after the register round trip, as its comment says. It now calls `currentPhone()` instead of `mView.getPhone()`. Because both paths normalize in the same way, login uses the same digits that register sent, as long as the field was not edited in between. I adjust the comment to say so. The password argument stays `MD5.getMD5Str(mView.getPassWord())`.

In `sendCode` I read the phone once into a local. The local is used for the empty check, the format check and the `sendAuthCode` call, so the code is requested for the cleaned number. Otherwise the code would go to one form of the number and the registration to another, and the server might not match them.

In `validate`, the `R.id.phone` case reassigns `text = normalizePhone(text)` before its checks, and the `R.id.input_code` case reassigns `text = normalizeAuthCode(text)`. `text` is a local cast from `data`, so reassigning it changes nothing the caller holds. The `R.id.password2` case still compares `text` against `mView.getPassWord()` without any normalization, which is correct for passwords.

Null needs care. `validate` may be called with `data` null, and `TextUtils.isEmpty(null)` is true today. Both helpers return null for null, so that behaviour is kept: a null phone still yields `toast_mobile_empty`. The view getters probably never return null, but the readers go through the same helpers and would behave the same way if they did.

One visible difference is a phone field that holds only separators, for example "   ". Today `isEmpty("   ")` is false, so the format check runs and most likely reports `toast_mobile_error`. After the change the phone normalizes to "", so the user sees `toast_mobile_empty`. I think that is the more honest message. It is not the only case where a failing input gets a different toast than before.

Taking the first example through both versions: registering with phone "138 0013 8000" and a valid password and code currently stops at the phone format check, shows `toast_mobile_error` and calls `reSetRegister`, and no request goes out. With the new lines the phone becomes "13800138000". Assuming `isPhoneNumber` accepts that number, the checks pass and `register` is called with "13800138000", the MD5 of the password and the code. After an OK, `login` is called with the same "13800138000".

Taking the second example: an auth code " 654321" with everything else valid currently fails at `getAuthCode().length() != 6`, because the length is 7, and shows `toast_auth_code_error`. With the new lines it trims to "654321", passes, and "654321" is what reaches the server.

The server only ever receives a phone made of the characters that remain after removing whitespace and '-'. For any input that passes validation today, that is exactly the string it receives today, because such input already had no separators, so nothing that worked before changes on the wire.

Tests should pin the following behaviour. `validate(R.id.phone, "138 0013 8000")` and `validate(R.id.phone, "138-0013-8000")` return null. `validate(R.id.phone, "   ")` returns `toast_mobile_empty`, and so does `validate(R.id.phone, null)`. `validate(R.id.input_code, " 123456 ")` returns null, while "123 456" still returns `toast_auth_code_error`. With a mocked view and service, `register()` on a spaced phone should pass the digits-only string to `register` and then to `login`, and `sendCode` should pass it to `sendAuthCode`. A password with a trailing space should still be hashed as typed.

@@ -44,15 +44,62 @@
     }
 
     /**
+     * Returns the phone in the form it is checked and sent in. Users often type or paste a number
+     * in groups separated by spaces or dashes, so every whitespace character and every '-' is
+     * dropped wherever it stands. Null stays null, and a phone made only of separators becomes an
+     * empty string, which the checks treat as an empty phone.
+     */
+    @Nullable
+    private static String normalizePhone(@Nullable String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the auth code with leading and trailing whitespace removed, as often comes along
+     * when a code is copied from a message. Inner characters are kept, so a code with a space in
+     * the middle still fails the length check. Null stays null.
+     */
+    @Nullable
+    private static String normalizeAuthCode(@Nullable String code) {
+        return code == null ? null : code.trim();
+    }
+
+    /**
+     * The view's current phone after normalizePhone.
+     */
+    @Nullable
+    private String currentPhone() {
+        return normalizePhone(mView.getPhone());
+    }
+
+    /**
+     * The view's current auth code after normalizeAuthCode.
+     */
+    @Nullable
+    private String currentAuthCode() {
+        return normalizeAuthCode(mView.getAuthCode());
+    }
+
+    /**
      * Runs only after register gets an OK. It logs in with the phone and password the view holds
      * at that moment and sends an empty string as the third argument, so the user ends up signed
      * in without a second step.
      */
     private void login() {
-        // The password goes out as its MD5 string, the same hash register sent. Because the values
-        // are read from the view again, an edit made during the register round trip would change
-        // what is sent.
-        mHaixunService.login(mView.getPhone(), MD5.getMD5Str(mView.getPassWord()), "").enqueue(new Callback<ApiResult<LoginModel>>() {
+        // The password goes out as its MD5 string, the same hash register sent, and the phone is
+        // normalized the same way register normalized it. Because the values are read from the
+        // view again, an edit made during the register round trip would change what is sent.
+        mHaixunService.login(currentPhone(), MD5.getMD5Str(mView.getPassWord()), "").enqueue(new Callback<ApiResult<LoginModel>>() {
             @Override
             public void onResponse(Call<ApiResult<LoginModel>> call, Response<ApiResult<LoginModel>> response) {
                 ApiResult<LoginModel> body = response.body();
@@ -95,12 +142,15 @@
     public void register() {
         // The checks run in a fixed order and stop at the first failure, so each attempt shows at
         // most one toast. For example, an empty phone together with an empty password shows only
-        // toast_mobile_empty.
+        // toast_mobile_empty. The phone and auth code are read once and normalized, so the checks
+        // and the request below use the same values.
+        String phone = currentPhone();
+        String authCode = currentAuthCode();
         boolean err = false;
-        if (TextUtils.isEmpty(mView.getPhone())) {
+        if (TextUtils.isEmpty(phone)) {
             mView.toast(Toast.LENGTH_SHORT, R.string.toast_mobile_empty);
             err = true;
-        } else if (!VerifyUtil.isPhoneNumber(mView.getPhone())) {
+        } else if (!VerifyUtil.isPhoneNumber(phone)) {
             mView.toast(Toast.LENGTH_SHORT, R.string.toast_mobile_error);
             err = true;
         } else if (TextUtils.isEmpty(mView.getPassWord())) {
@@ -120,19 +170,19 @@
         } else if (!TextUtils.equals(mView.getConfirmPassWord(), mView.getPassWord())) {
             mView.toast(Toast.LENGTH_SHORT, R.string.toast_confirm_password_error);
             err = true;
-        } else if (TextUtils.isEmpty(mView.getAuthCode())) {
+        } else if (TextUtils.isEmpty(authCode)) {
             mView.toast(Toast.LENGTH_SHORT, R.string.toast_auth_code_empty);
             err = true;
-        } else if (mView.getAuthCode().length() != 6) {
+        } else if (authCode.length() != 6) {
             mView.toast(Toast.LENGTH_SHORT, R.string.toast_auth_code_error);
             err = true;
         }
         // Every failing path ends with reSetRegister: a failed check, a null body, a non-OK code
         // or a network failure. Only an OK register response skips it and moves on to login().
         if (!err) {
-            mHaixunService.register(mView.getPhone()
+            mHaixunService.register(phone
                     , MD5.getMD5Str(mView.getPassWord())
-                    , mView.getAuthCode())
+                    , authCode)
                     .enqueue(new Callback<ApiResult<LoginModel>>() {
                         @Override
                         public void onResponse(Call<ApiResult<LoginModel>> call, Response<ApiResult<LoginModel>> response) {
@@ -171,6 +221,8 @@
         String text = (String) data;
         switch (id) {
             case R.id.phone:
+                // Checked in the same normalized form that register and sendCode send.
+                text = normalizePhone(text);
                 if (TextUtils.isEmpty(text)) {
                     return new BasePresenter.ValidateResult(R.string.toast_mobile_empty);
                 } else if (!VerifyUtil.isPhoneNumber(text)) {
@@ -194,6 +246,7 @@
                 }
                 break;
             case R.id.input_code:
+                text = normalizeAuthCode(text);
                 if (TextUtils.isEmpty(text)) {
                     return new BasePresenter.ValidateResult(R.string.toast_auth_code_empty);
                 } else if (text.length() != 6) {
@@ -206,16 +259,18 @@
 
     @Override
     public void sendCode(String timeStamp) {
+        // The code is requested for the normalized phone, the same form register will send.
+        String phone = currentPhone();
         boolean err = false;
-        if (TextUtils.isEmpty(mView.getPhone())) {
+        if (TextUtils.isEmpty(phone)) {
             mView.toast(Toast.LENGTH_SHORT, R.string.toast_mobile_empty);
             err = true;
-        } else if (!VerifyUtil.isPhoneNumber(mView.getPhone())) {
+        } else if (!VerifyUtil.isPhoneNumber(phone)) {
             mView.toast(Toast.LENGTH_SHORT, R.string.toast_mobile_error);
             err = true;
         }
         if (!err) {
-            mHaixunService.sendAuthCode(mView.getPhone(), timeStamp).enqueue(new Callback<ApiResult<String>>() {
+            mHaixunService.sendAuthCode(phone, timeStamp).enqueue(new Callback<ApiResult<String>>() {
                 @Override
                 public void onResponse(Call<ApiResult<String>> call, Response<ApiResult<String>> response) {
                     ApiResult<String> body = response.body();
